The VR bottom sheet always offers the immersive mode entry next to the gyroscope toggle. Some hosts may already be in immersive mode, or may not support it, and still get an entry that does nothing useful. Hosts should be able to open the sheet with only the gyroscope toggle. Existing callers must keep getting both entries, two columns and the same dismiss codes.

Today the only constructor takes the gyroscope state. `initView` always adds two items to `itemDataList`: the gyroscope toggle, whose label and icon depend on `isMotton`, and then the "沉浸模式" entry. It sets the grid's span count to 2 without condition. `onItemClick` dispatches by position. Position 0 reports 1 or 2 depending on `isMotton`, and position 1 reports 4. There is no way for a host to say the immersive entry should not be offered. A caller that has no use for code 4 has to ignore it after the sheet has already closed.

I will add a second constructor that takes a `showImmerse` flag and keep the existing single-argument one, delegating with `true`. The current caller builds the sheet with one boolean derived from the player's interactive mode, so it compiles unchanged and behaves as before. I considered a setter called after construction. However, the items are built in `createView` when the sheet is shown. A setter called after `show()` would arrive too late, and the caller already calls `show()` before wiring its listener. A constructor argument keeps the choice fixed before the view exists.

Hiding the entry is safe with the current position-based dispatch. The gyroscope item is always added first, so it stays at position 0. When the immersive entry is left out, position 1 simply never occurs, so the branch that sets `type` to 4 cannot be reached. I do not need to rework `onItemClick`, and its comment about positions still holds whenever both items are present. The dismiss codes stay 0, 1, 2 and 4. Closing via the close button still reports whatever `type` holds.

A lone item in a two-column grid would sit at half width on the left. So the span count becomes 2 when the immersive entry is shown and 1 when it is hidden. The comment above the cast must then say that the column count follows the number of entries. The file header also claims the grid always holds both entries, so I will reword it to say the immersive entry is optional.

For example, `new VrBottomDiaog(true)` keeps producing "陀螺仪开启" and "沉浸模式" in two columns. Tapping position 1 dismisses with type 4, exactly as now. `new VrBottomDiaog(true, false)` produces only "陀螺仪开启" in one column. Tapping it sets type 1, flips `isMotton`, and dismisses. Closing without a tap reports 0. A test should pin down that the one-argument constructor still yields two items and span count 2. It should also check that the hidden variant yields exactly one item at position 0 with span count 1, and that it never reports 4.

@@ -1,7 +1,7 @@
 /*
- * Shows a bottom sheet titled "VR" with a close button and a two-column grid holding a gyroscope
- * toggle and an immersive mode entry. The toggle's label and icon follow the state passed to the
- * constructor. Picking an entry stores a code in type and dismisses the sheet, and onDismiss
+ * Shows a bottom sheet titled "VR" with a close button and a grid holding a gyroscope toggle and,
+ * unless the host hides it, an immersive mode entry. The toggle's label and icon follow the state
+ * passed to the constructor. Picking an entry stores a code in type and dismisses the sheet, and onDismiss
  * passes that code to the registered listener, which is cleared in onDestroy.
  */
 package com.zallemex.cn.commonlive.dialog;
@@ -50,8 +50,19 @@
      */
     private int type = 0;
 
+    /**
+     * Whether the immersive mode entry is offered. When false the sheet only holds the gyroscope
+     * toggle and type is never set to 4.
+     */
+    private boolean showImmerse = true;
+
     public VrBottomDiaog(boolean isMotton){
+        this(isMotton, true);
+    }
+
+    public VrBottomDiaog(boolean isMotton, boolean showImmerse){
         this.isMotton = isMotton;
+        this.showImmerse = showImmerse;
     }
 
     @Override
@@ -64,10 +75,10 @@
     private void initView(View view) {
         initTitleView(view);
         // The layout's RecyclerView must already have a GridLayoutManager, because the next line
-        // casts to it to set two columns.
+        // casts to it to set the column count: two when the immersive entry is shown, one otherwise.
         rvAnchorMoret = view.findViewById(R.id.rv_anchor_moret);
         anchorMoreAdapter = new AnchorMoreAdapter(R.layout.anchor_moret_item,getContext());
-        ((GridLayoutManager) rvAnchorMoret.getLayoutManager()).setSpanCount(2);
+        ((GridLayoutManager) rvAnchorMoret.getLayoutManager()).setSpanCount(showImmerse ? 2 : 1);
         rvAnchorMoret.setAdapter(anchorMoreAdapter);
         itemDataList = new ArrayList<>();
          if(isMotton){
@@ -75,7 +86,9 @@
          }else {
              itemDataList.add(new AnchorMoreAdapter.ItemData("陀螺仪关闭",R.mipmap.icon_tuoluoyiguanbi));
          }
-        itemDataList.add(new AnchorMoreAdapter.ItemData("沉浸模式",R.mipmap.immerse_icon_more));
+        if (showImmerse) {
+            itemDataList.add(new AnchorMoreAdapter.ItemData("沉浸模式",R.mipmap.immerse_icon_more));
+        }
         anchorMoreAdapter.addData(itemDataList);
         anchorMoreAdapter.setOnItemClickListener(this);
     }
